The chart-rule tests only check part of what they claim. The comment says the sign of a rank change picks the arrow and its size picks the label. Yet only an upward small move and a downward large move are tested, so the mirrored cases are never exercised. Nothing checks that a recorded change, even zero, stops a product counting as new.

The favourites test checks a single mixed page. It never covers a page where every row is dropped, or whether kept rows stay in page order. These rules should be pinned down before anyone refactors the presenter.

The tests cover two things today. `moved(Integer)` builds a `TopChartProduct` with only `rank_variation` set. The chart cases assert the image and text for null, 3, -2500 and 0. The favourites case parses one JSON page into a `DnaResponse`, feeds it to `DnaFavoritesPresenter.onFavoritesLoaded` and checks the kept ids and `getTotalCount()`. The problem is how far those assertions reach, not the code under test.

A comment in `aMoveShowsItsDirectionAndSizeLargeOnesInThousands` states the rule: "The sign picks the arrow and the size picks the label". The examples pair each sign with one size only. Up goes with the small 3 and down goes with the large -2500. An implementation that chose the "k+" label from the sign, or the arrow from the size, would still pass. The mirrored pair shuts that gap, and it follows directly from the stated rule. -3 should give `rank_down_icon` and "3". 2500 should give `rank_up_icon` and "2k+". Today 2500 is never tried, so nothing would notice if it came out as "2500" or with the down arrow. Under the new case the label must match what -2500 gives.

The `moved` javadoc says a null change makes `isNew()` true, but only the null side is asserted. Zero gives image 0 and an empty label, not `new_up_arrow`, so it is clearly not meant to be new. I will assert `assertFalse` for `moved(0)` and `moved(-3)`. That pins the boundary at "missing" rather than "no movement", which is the one place the two could be confused. This needs an `assertFalse` import next to the existing static imports.

On the favourites side, the test builds one long JSON string by hand. Two more page shapes would copy that scaffolding twice more. I could copy the `Gson` block into each new test, but that makes the page envelope (`page_index`, `page_num`, `total_products`) three copies to keep in step. Instead I will add a small helper, `loaded(int total, String... products)`. It joins the product objects with commas inside the same envelope and returns a presenter that has already received the page. A second helper, `shownIds`, collects `productId` from `getData()` in order, the way the current loop does. The existing favourites test then uses both. It keeps the same four rows, the same expectation of `List.of("1")` and the same total of 4, so none of its checks change.

The first new case is a page where nothing survives. I reuse the exact row shapes the current test already shows being dropped: the `status: 0` row, and the row carrying `universal_app` and `sub_products`. I give it `total_products` 2. The documented rule is that the total comes from the page, not from the rows kept. So the presenter should show no rows yet still report 2. This is the edge where a "count what is left" implementation gives 0, and the single mixed page cannot tell the two apart as clearly.

The second new case checks order. The rows are "7" live, "8" with status 0, and "5" live, with a total of 3. The expected ids are `List.of("7", "5")` and the total is 3. I deliberately put the ids out of numeric order. That way a presenter that sorted by id, rather than keeping the page's order, would show "5" before "7" and fail. I only use plain `ios` rows with `status` 1 or 0. Those are the shapes the existing test already establishes as kept and dropped, so the case depends on no rule I have not seen.

I am keeping the rows that `amazon-appstore` with `account_id` stand for out of the new cases. The current comment names two traits of that row together, and I do not want a new test to depend on which of them causes the drop. The empty-page case does not need it.

The class header says the presenter filters a page down while keeping the total. I will extend that sentence so it says the total holds even when no row survives, and that surviving rows keep their page order. That way the header still describes everything the file checks.

Nothing outside the test changes. The helpers are private, and no other class refers to this one. Every existing assertion stays with the same expected values. The test methods only gain cases on the same public members they already call: `getRankVariationImage`, `getRankVariationText`, `isNew`, `getData` and `getTotalCount`.

@@ -1,11 +1,13 @@
 /*
  * Checks the display rules for chart rows and the favourites list in plain JUnit, with no device.
  * A chart product's rank_variation picks both its arrow image and its label. The favourites
- * presenter filters a parsed page down to the rows it shows while keeping the page's total count.
+ * presenter filters a parsed page down to the rows it shows while keeping the page's total count,
+ * even when no row survives, and it keeps the surviving rows in page order.
  */
 package com.lorsatia.app.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsatia.app.R;
@@ -33,6 +35,22 @@
         return product;
     }
 
+    /** Loads a favourites page whose total_products is the given count, built from the given rows. */
+    private static DnaFavoritesPresenter loaded(int total, String... products) {
+        DnaResponse response = new Gson().fromJson("{\"page_index\": 0, \"page_num\": 1, \"total_products\": " + total
+                + ", \"products\": [" + String.join(",", products) + "]}", DnaResponse.class);
+        DnaFavoritesPresenter presenter = new DnaFavoritesPresenter();
+        presenter.onFavoritesLoaded(response);
+        return presenter;
+    }
+
+    /** The product ids of the rows the presenter shows, in the order it shows them. */
+    private static List<String> shownIds(DnaFavoritesPresenter presenter) {
+        List<String> ids = new ArrayList<>();
+        for (DnaData data : presenter.getData()) ids.add(data.productId);
+        return ids;
+    }
+
     @Test
     public void anAppNewToTheChartShowsTheNewMarkAndNoNumber() {
         TopChartProduct product = moved(null);
@@ -56,21 +74,49 @@
     }
 
     @Test
+    public void aMirroredMoveSwapsTheArrowAndKeepsTheLabel() {
+        // The arrow follows the sign alone and the label the size alone.
+        assertEquals(R.drawable.rank_down_icon, moved(-3).getRankVariationImage());
+        assertEquals("3", moved(-3).getRankVariationText());
+        assertEquals(R.drawable.rank_up_icon, moved(2500).getRankVariationImage());
+        assertEquals("2k+", moved(2500).getRankVariationText());
+        // Only a missing change counts as new; a recorded change, even no move, does not.
+        assertFalse(moved(0).isNew());
+        assertFalse(moved(-3).isNew());
+    }
+
+    @Test
     public void theFavouritesListKeepsOnlyLiveApps() {
         // Of the four products, only 1 is kept. Product 2 has status 0, product 3 is on another
         // store and carries an account_id, and product 4 carries universal_app and sub_products.
-        DnaResponse response = new Gson().fromJson("{\"page_index\": 0, \"page_num\": 1, \"total_products\": 4, \"products\": ["
-                + "{\"product_id\": \"1\", \"market\": \"ios\", \"status\": 1},"
-                + "{\"product_id\": \"2\", \"market\": \"ios\", \"status\": 0},"
-                + "{\"product_id\": \"3\", \"market\": \"amazon-appstore\", \"status\": 1, \"account_id\": 0},"
-                + "{\"product_id\": \"4\", \"market\": \"ios\", \"status\": 1, \"universal_app\": {}, \"sub_products\": []}"
-                + "]}", DnaResponse.class);
-        DnaFavoritesPresenter presenter = new DnaFavoritesPresenter();
-        presenter.onFavoritesLoaded(response);
-        List<String> ids = new ArrayList<>();
-        for (DnaData data : presenter.getData()) ids.add(data.productId);
-        assertEquals(List.of("1"), ids);
+        DnaFavoritesPresenter presenter = loaded(4,
+                "{\"product_id\": \"1\", \"market\": \"ios\", \"status\": 1}",
+                "{\"product_id\": \"2\", \"market\": \"ios\", \"status\": 0}",
+                "{\"product_id\": \"3\", \"market\": \"amazon-appstore\", \"status\": 1, \"account_id\": 0}",
+                "{\"product_id\": \"4\", \"market\": \"ios\", \"status\": 1, \"universal_app\": {}, \"sub_products\": []}");
+        assertEquals(List.of("1"), shownIds(presenter));
         // The total is the page's total_products (4), not the number of rows kept (1).
         assertEquals(4, presenter.getTotalCount());
     }
+
+    @Test
+    public void aPageWithNoLiveAppsShowsNothingButKeepsItsTotal() {
+        // Both rows are dropped by the same rules as above, yet the page still reports 2 products.
+        DnaFavoritesPresenter presenter = loaded(2,
+                "{\"product_id\": \"2\", \"market\": \"ios\", \"status\": 0}",
+                "{\"product_id\": \"4\", \"market\": \"ios\", \"status\": 1, \"universal_app\": {}, \"sub_products\": []}");
+        assertTrue(shownIds(presenter).isEmpty());
+        assertEquals(2, presenter.getTotalCount());
+    }
+
+    @Test
+    public void liveAppsKeepTheirPageOrder() {
+        // The ids are out of numeric order on purpose, so a sorted list would fail.
+        DnaFavoritesPresenter presenter = loaded(3,
+                "{\"product_id\": \"7\", \"market\": \"ios\", \"status\": 1}",
+                "{\"product_id\": \"8\", \"market\": \"ios\", \"status\": 0}",
+                "{\"product_id\": \"5\", \"market\": \"ios\", \"status\": 1}");
+        assertEquals(List.of("7", "5"), shownIds(presenter));
+        assertEquals(3, presenter.getTotalCount());
+    }
 }
